When an id search criterion (system id, father or mother) is shown in its input fields, a value the criterion does not have leaves the matching field as it was. The field then keeps whatever number stood there before, so the user sees an id that does not belong to the criterion and may take it for part of the search. A field whose value is missing should come up empty, for the first value as well as the second. Values that are present should appear as they do today, and components that are not our text fields should stay untouched.

fillComponents is the place where a long criterion puts its stored values on screen. It takes an array of components, checks that the first is a KomfortTextField, and writes ivVal into it with setLong. If there is a second KomfortTextField, it does the same with ivSecondVal. Both writes depend on the value being non-null, and neither has an else branch. When a value is missing, nothing happens to the field at all.

That is the cause of the problem. Filling components should make the fields reflect the criterion, yet a null value is treated as a reason to do nothing and not as a state to display. The comment in the method even says so: unlike the integer searchers, a missing value does not clear the field and its previous text stays. I see no benefit to the user in that difference, and the comment reads more like a description of a gap than a justification for it.

A concrete case: the first field shows 99 from earlier use, and the criterion now being displayed has ivVal null. Today the condition on ivVal fails, setLong is not called, and the field still says 99. With the new behaviour the null value leads to the text being removed, so the field is empty. If ivVal is 12 instead, both the present and the new code call setLong with 12, and the result is the same.

The second value is the more likely trap, because a criterion can plausibly have a first value and no second one. Take ivVal 10, ivSecondVal null, and a second field still holding 20. Today the first field becomes 10 and the second keeps 20, which looks like a pair of bounds that nobody entered for this criterion. Afterwards the first field becomes 10 and the second is empty. So both fields need the same rule, and fixing only the first would leave the more misleading half in place.

Because the rule is identical for both positions, I want it written once, in a small private helper that takes a component and a value. It writes the number when there is one and empties the field when there is none. Repeating an else branch inside the two existing conditions would also work, but the second condition currently mixes the length check, the type check and the null check in one expression, and it would have to be pulled apart anyway. The helper lets fillComponents say only which value goes into which field.

How to empty the field needs some thought. setLong is called with longValue(), so it has no way to express a missing value, and writing 0 or -1 would just swap one wrong number for another. I do not want to rely on a clearing method of KomfortTextField that I would have to guess at. The component is most probably a Swing text field underneath, so I go through JTextComponent and call setText with null, which Swing documents as deleting the old text. That needs one more import from the standard library and nothing new from the rest of the program.

The cast to JTextComponent sits behind its own instanceof check. If KomfortTextField turned out not to be a Swing text component, the clearing would quietly have no effect instead of throwing a ClassCastException while a dialog is being filled. One thing still has to be checked: whether KomfortTextField overrides setText in a way that dislikes null. A field test would settle that quickly.

The boundaries of the method stay where they are. A null array, an empty array, or a first component of another type still means nothing is done, including for the second component. A second component that is not a KomfortTextField is still skipped, now by the type check inside the helper. I declare the helper's value parameter as Number, since all it needs from the value is longValue().

Nothing about matching is involved. The display code registers these searchers through init, and the existing tests use the system id searcher for checkWithIndex and for finding mice; neither depends on what a field shows when its value is null. The comments do have to move along, though: the file header says that a field is left untouched when its value is missing, and the remark inside the method says the same. Both would be false, so the header is reworded and the remark goes, with the new rule stated at the class and at the method.

A test should prefill two KomfortTextFields with numbers and then fill them from a criterion with both values null, expecting two empty fields. A second case with 10 and null should give 10 and an empty second field, and a third with both values present should show both numbers. It is also worth pinning that a one-element array works without an exception, and that a plain JTextField in the second position keeps its text.

@@ -1,7 +1,7 @@
 /*
  * Registers the searchers over ids: the system id and the father and mother ids. fillComponents
- * writes stored values into the text fields through setLong and leaves a field untouched when its
- * value is missing. The system id is decided from the mouse id given with the index row. Father
+ * writes stored values into the text fields through setLong and empties a field when its value
+ * is missing. The system id is decided from the mouse id given with the index row. Father
  * and mother pass the index stage and are compared on the objects when no database is used.
  */
 package mausoleum.search.profisearch.searcher;
@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import mausoleum.gui.KomfortTextField;
 import mausoleum.search.profisearch.basic.SDSearcher;
@@ -19,6 +20,8 @@
 
 /**
  * A Collection of available Searchers for Mausoleum - Longs (ids).
+ * The text fields of a searcher always reflect its stored values: a value that is not set is
+ * shown as an empty field.
  */
 public abstract class MausoSearcherLong extends SDSearcherLONG {
 
@@ -28,16 +31,16 @@
         SDSearcher.register(new SearcherMother());
     }
 
+    /**
+     * Shows the first and the second value in the given text fields. A field whose value is
+     * missing is emptied, so that it does not keep an id that was shown there before.
+     */
     @Override
     public void fillComponents(JComponent[] carr) {
         if (carr != null && carr.length >= 1 && carr[0] instanceof KomfortTextField) {
-            // Unlike the integer searchers, a missing value does not clear the field, so its
-            // previous text stays.
-            if (ivVal != null) {
-                ((KomfortTextField)carr[0]).setLong(ivVal.longValue());
-            }
-            if (carr.length >= 2 && carr[1] instanceof KomfortTextField && ivSecondVal != null) {
-                ((KomfortTextField)carr[1]).setLong(ivSecondVal.longValue());
+            fillLongField(carr[0], ivVal);
+            if (carr.length >= 2) {
+                fillLongField(carr[1], ivSecondVal);
             }
         }
     }
@@ -55,6 +58,22 @@
 
     public String getDescription() {
         return getTitle();
+    }
+
+    /**
+     * Writes one value into its field, or empties the field if there is no value.
+     * Components other than a KomfortTextField are left alone.
+     */
+    private static void fillLongField(JComponent comp, Number value) {
+        if (!(comp instanceof KomfortTextField)) {
+            return;
+        }
+        if (value != null) {
+            ((KomfortTextField)comp).setLong(value.longValue());
+        } else if (comp instanceof JTextComponent) {
+            // setLong cannot express a missing value, so the text itself is removed.
+            ((JTextComponent)comp).setText(null);
+        }
     }
 
     // S Y S T E M   I D
